Pulling to refresh the business type list empties it before the server has answered, so a refresh that fails leaves a blank screen where usable rows stood a moment earlier. Overlapping loads can also each add their items, which shows every type twice.

Rows that are already loaded should stay visible during a refresh, with the pull spinner running until the request ends, and only a successful reply should replace them. Only the newest request may update the screen. A load with nothing to show keeps the full loading indicator, and returning to the screen must never leave a spinner stuck.

At present getBusinessType calls showLoading, clears businessTypeList and notifies the adapter, all before the request is built. The old rows are therefore gone as soon as the user pulls, whatever the server says later. The comment there admits the consequence: after an error the list stays empty. For a first load that costs nothing, but for a refresh it throws away data that was perfectly usable.

The second problem comes from the distance between the clear and the addAll. The clear happens when a request starts, and the addAll happens when its reply arrives. If two requests start before either one is answered, both clears run first and both addAll calls run afterwards. Nothing in the success callback notices that another request has been started in the meantime.

A concrete case shows both faults. Suppose the server returns 5 types and the list already holds them. The user pulls with no connection: under the present lines the list goes from 5 to 0, and the error callback only hides the indicator and shows a message, so 0 rows remain. Under the new lines the list holds 5 before the pull, 5 while the request runs and 5 after the error, with the same message shown.

For the overlap, suppose the list is empty, request 1 is running and the user pulls again, which starts request 2. Today the two successful replies append 5 items each and the screen shows 10 rows. With the new lines request 1 carries the number 1 while latestRequest is already 2, so its reply is ignored. Request 2 then clears the list and adds its 5 items, which leaves 5 rows.

The overlap does not even need a second pull. The list lives as long as the fragment, while the view can be destroyed and recreated during the first load. The new view then finds an empty list and probably starts a request of its own. The first reply finds a view again, passes the present check on view and appends its items as well.

The core of the fix is to move the clear into the success branch, directly in front of addAll. Both calls then run in the same callback, followed by the adapter notification that is already there, so the adapter never has to draw a half-finished state. I keep the same ArrayList instance, because the adapter shares it with the fragment. Assigning a new list would leave the adapter showing the old one.

Clearing in the success branch alone would already prevent doubled rows, since each reply would replace the last. It would still let an older reply overwrite a newer one, and it would let the older reply hide the progress display while the newer request is running. That is why I also number the requests and let only the newest one through.

The obvious alternative is to ignore a pull while a request is running. I decide against it, because the screen could then not load again if a callback never came, and I have not checked whether VolleyRequest guarantees one. Letting the newest request win always leaves the user a way out. The price is that if an older request succeeds while the newest one fails, the older data is dropped, which I accept because the user can pull again.

Progress display has to follow the same distinction. showLoading makes the scroll view invisible, so calling it during a refresh would hide the very rows I want to keep. When the list is empty, getBusinessType stops the pull spinner and calls showLoading, which is what a pull does today. When the list has rows, the spinner stays on and the content is left alone. The onRefresh listener therefore no longer switches the spinner off itself.

Something must then end the spinner, and hideLoading is the natural place, as its comment says that it is called on both the success and the error paths. Calling showRefreshing(false) there is harmless after a first load, when the spinner is already off. It also means that neither callback needs to know which kind of progress was on screen.

Keeping the spinner on brings a new risk. Recent versions of SwipeRefreshLayout save whether they were refreshing and restore that with the rest of the view state. If the reply arrives while the view is gone, nothing can switch the spinner off, and the recreated view could come back with it still turning. Overriding onViewStateRestored solves this, because it runs after the views have received their saved state. It sets the spinner from requestRunning and the list.

This is also why finishRequest clears requestRunning before it looks at the view. With the check on view first, a reply to a destroyed view would leave the flag true, and the restored screen would show a spinner for a request that is over. A stale request returns false before touching the flag, since the newer request may still be running at that point. The flag is set before the request is built, so an error reported immediately would also be handled correctly.

What the user sees on a failure stays familiar: the error callback still tells a missing connection apart from everything else, and a reply whose status is false still shows the server's message. The difference is that the rows survive in both cases. A successful reply with no types still empties the list, which is right, because the server has then said that there are none. BusinessToolsGetStartedFragment obtains this fragment through newInstance() without arguments, and that keeps working as it does now.

A test should pin down four things. A failed refresh on a list of 5 leaves 5 rows with the spinner off and the content visible. A successful refresh that returns 3 leaves exactly those 3. Two overlapping loads answered in either order end with only the items of the second. Finally, a view that is destroyed during a refresh and recreated after the reply shows its rows without a spinner, while one recreated before the reply shows the spinner until that reply arrives.

@@ -2,10 +2,12 @@
  * Shows a list of business types loaded from the server, with a back button and pull-to-refresh.
  * onViewCreated binds a RecyclerView to an adapter that is given the fragment's businessTypeList,
  * the one list that the fragment, the adapter and the request callbacks all share. getBusinessType
- * clears that list, sends a GET request through VolleyRequest, parses the JSON reply with Gson
- * into the list and notifies the adapter. showLoading and hideLoading swap a loading indicator
- * with the scrolling content while a request runs. Both callbacks return early once the view is
- * gone, because every helper they call uses requireView.
+ * sends a GET request through VolleyRequest and parses the JSON reply with Gson. Only a successful
+ * reply replaces the items in the list, so a failed refresh leaves the loaded rows on screen.
+ * While the list is empty, showLoading and hideLoading swap a loading indicator with the scrolling
+ * content. While it has rows, the swipe spinner shows progress instead. Both callbacks return early
+ * when a newer request has been started, and also once the view is gone, because every helper they
+ * call uses requireView.
  */
 package com.valdetor.fragments.businesstools
 
@@ -55,6 +57,18 @@
      */
     var businessTypeList : ArrayList<BusinessTypeData> = ArrayList()
 
+    /**
+     * The number of the request that was started last. A callback that carries a lower number is
+     * out of date and is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the latest request until its callback arrives, even if the view is
+     * destroyed in between.
+     */
+    private var requestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         rootview = inflater.inflate(R.layout.fragment_list_your_business, container, false)
@@ -88,39 +102,67 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
-                    // The swipe spinner stops at once, and showLoading shows progress in its
-                    // place.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-                        .isRefreshing = false
+                    // getBusinessType decides whether the swipe spinner keeps running or the
+                    // loading indicator takes its place.
                     getBusinessType()
                 }
             })
+    }
+
+    /**
+     * The restored view state can switch the swipe spinner back on although its request has ended
+     * in the meantime, so the spinner is set again from the state of the fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRefreshing(requestRunning && businessTypeList.isNotEmpty())
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+            .isRefreshing = refreshing
+    }
+
+    /**
+     * Called first by both callbacks. It returns true only if the request is the latest one and
+     * there is a view to update. The running flag is cleared even when the view is gone.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) return false
+        requestRunning = false
+        return view != null
     }
 
     //get business Type Api
     private fun getBusinessType() {
-        showLoading()
-        // The list is cleared and the adapter notified before the request, so old rows disappear
-        // while loading. After an error the list stays empty.
-        businessTypeList.clear()
-        requireView().findViewById<RecyclerView>(R.id.rvbusinesstype)
-            .adapter!!.notifyDataSetChanged()
+        val requestNumber = ++latestRequest
+        requestRunning = true
+        // Loaded rows stay visible under the swipe spinner. The loading indicator hides the
+        // content, so it is used only when there are no rows to show.
+        if (businessTypeList.isEmpty()) {
+            showRefreshing(false)
+            showLoading()
+        }
+        else{
+            showRefreshing(true)
+        }
         // The request is built here with the empty map from getBusinessTypeParam and started by
         // call() at the end.
         VolleyRequest(context, VolleyRequest.Method.GET, Constants.GETBUSINESSTYPES, getBusinessTypeParam(), 0, false, false, object :
             VolleyInterface {
 
             override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
-                // The reply can arrive after the view is destroyed, and requireView would then
-                // throw, so the callback returns early.
-                if (this@ListYourBusinessFragment.view == null) return
+                // The reply can be out of date, or it can arrive after the view is destroyed, and
+                // requireView would then throw, so the callback returns early.
+                if (!finishRequest(requestNumber)) return
                 val businessTypeResponse = Gson().fromJson(volleyResponse.output, BusinessType::class.java)
 
-                // When status is true, the items are appended and the adapter refreshed. Otherwise
-                // the server's message is shown.
+                // When status is true, the new items replace the old ones and the adapter is
+                // refreshed. Otherwise the old items stay and the server's message is shown.
                 if (businessTypeResponse!!.status) {
                     MyLog.e(TAG, businessTypeResponse.message)
 
+                    businessTypeList.clear()
                     businessTypeList.addAll(businessTypeResponse.businessTypes)
                     requireView().findViewById<RecyclerView>(R.id.rvbusinesstype)
                         .adapter!!.notifyDataSetChanged()
@@ -134,7 +176,8 @@
             }
 
             override fun getVolleyRequestError(error: VolleyError, tag: Int, type: VolleyRequest.ErrorType, message: String) {
-                if (this@ListYourBusinessFragment.view == null) return
+                if (!finishRequest(requestNumber)) return
+                // The list is not touched here, so rows from an earlier load stay on screen.
                 hideLoading()
                 // Auth failures and all other errors show the same generic text. Only a missing
                 // connection gets its own message.
@@ -174,9 +217,11 @@
     }
 
     /**
-     * This reverses showLoading and is called at the end of both the success and the error paths.
+     * This reverses showLoading and also stops the swipe spinner, so it ends either kind of
+     * progress display. It is called on both the success and the error paths.
      */
     fun hideLoading() {
+        showRefreshing(false)
         requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView)
             .visibility = View.INVISIBLE
         requireView().findViewById<NestedScrollView>(R.id.nestedscroll)
